BestDayToBuy exposes two public ways to get its parcel reader: the CREATOR field that Android needs, and a separate nested Creator class that anyone can instantiate. The class exists only to fill that field, so the unparcelling logic is spread across the type for no gain. CREATOR should be the single entry point, with unparcelling results unchanged. BestDayToBuy's own Creator class may disappear.

Android restores a Parcelable through a static field named CREATOR, and this class provides it with a `@JvmField` property in the companion object. The property only calls `Creator()`, though. The code that reads the parcel sits in a public nested class at the top of BestDayToBuy, so a reader has to go from the field to the class to see what happens. That class has no state and no constructor arguments, so a second instance of it would behave exactly like the first. Its only visible effect is an extra public name beside the one Android uses.

I want the implementation to be the value of CREATOR itself, as an anonymous object. The property keeps its name, its `@JvmField` annotation and its declared type `Parcelable.Creator<BestDayToBuy>`, so Java and Kotlin code that uses the field compiles as before. I considered making the nested class private, but that keeps the jump between two places. I also considered letting the companion object implement the interface itself, but the companion also holds `table`, and it would then gain two public methods that have nothing to do with that. An object expression keeps the reader in one place and leaves the companion's role alone.

The results must not move. If the parcel holds the string "2020-05-10", `createFromParcel` passes it to the constructor today and returns a BestDayToBuy whose `date` is "2020-05-10", and the anonymous object does the same. A null string deserves a closer look, because the constructor has a default of "". Since `parcel.readString()` is passed explicitly, the default does not apply, and `date` is null both now and afterwards. `newArray(3)` gives an array of three nulls in both forms.

The one thing a caller could notice is that BestDayToBuy no longer has its own Creator class, so code that writes `BestDayToBuy.Creator()` would have to use `BestDayToBuy.CREATOR` instead. The dashboard invoice view only obtains the object through `getBestDayToBuy()`, so it is unaffected. Other uses are improbable, because CREATOR is the conventional route, but a search for the nested name still has to confirm that. The same search should cover any shrinker rules that mention the nested class by name. The header comment also says that the nested Creator reads the string back, which would become false, so it has to refer to CREATOR.

A test should write an instance to a Parcel, reset the position, and read it back through `BestDayToBuy.CREATOR`, once with a real date and once with null, comparing `date` each time. The null case matters most, because it would catch anyone who later lets the constructor default replace a missing value. A short check that `newArray` returns the requested size with null elements completes the coverage.

@@ -1,6 +1,6 @@
 /*
  * Holds one nullable date string, which Gson maps from the JSON key "data", and makes it
- * Parcelable. writeToParcel stores only that string and the nested Creator reads it back. Equality
+ * Parcelable. writeToParcel stores only that string and CREATOR reads it back. Equality
  * and hashing also depend on the date alone, and a null date hashes to 0. The companion's decode
  * builds text from a slice of its character table.
  */
@@ -12,15 +12,6 @@
 import com.google.gson.annotations.SerializedName
 
 class BestDayToBuy(@SerializedName("data") val date: String? = "") : Parcelable {
-    class Creator : Parcelable.Creator<BestDayToBuy> {
-        override fun createFromParcel(parcel: Parcel): BestDayToBuy {
-            return BestDayToBuy(parcel.readString())
-        }
-
-        override fun newArray(size: Int): Array<BestDayToBuy?> {
-            return arrayOfNulls(size)
-        }
-    }
     override fun describeContents(): Int {
         return 0
     }
@@ -46,7 +37,15 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<BestDayToBuy> = Creator()
+        val CREATOR: Parcelable.Creator<BestDayToBuy> = object : Parcelable.Creator<BestDayToBuy> {
+            override fun createFromParcel(parcel: Parcel): BestDayToBuy {
+                return BestDayToBuy(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<BestDayToBuy?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         private var table = charArrayOf()
 
